The alarm clock editor forgets where the user is whenever the activity is recreated, for example after a rotation. It rebuilds its starting screen on top of what the system restored, so a user in a ring detail list lands back on the ring list or another settings screen. Back routing also relies on the last fragment that registered itself. That record is empty after recreation and still points at a discarded fragment after the detail list is popped. The editor should keep the restored screen and always route back to the fragment actually on screen.

onCreate reads three extras from the launching intent: the screen number, the duration string and the repeat list. It then calls loadSettingFragment with no conditions. That method begins a transaction and replaces whatever is in fl_containerer with a fresh SelectRingFragment or EditClockFragment. onCreate never looks at savedInstanceState. After a configuration change the fragment manager has already put back the fragment that was showing and the back stack, and this call throws that state away. A user who reached a detail list through showRingDetail or showMyMusicsRingDetail ends up back on the first screen.

The second weakness is currentFragment. It is set only through setCurrentFragment, and onBackPressed trusts it entirely. A recreated activity has a new instance, so the field starts null. Back then falls through to super.onBackPressed until some fragment registers again. The field can also go stale. showMyMusicsRingDetail replaces the list with addToBackStack. When the detail fragment's goBack pops that entry, the list fragment comes back without being attached again, so it probably does not register a second time. currentFragment still refers to the detail fragment, which is no longer added. The next back press calls goBack on a removed fragment instead of exitToEditor on the ring list.

Here are two concrete cases. First, the activity is started with "fragment number" 0, the user opens a detail list through showRingDetail, and then rotates. Today onCreate runs again with fragment_number 0 and replaces the restored SelectRingDetailFragment with a new SelectRingFragment, so the user is back at the ring list. With the new lines savedInstanceState is non-null, nothing is loaded, and the restored detail fragment stays. Second, the user opens the my-musics detail list and goes back from it. Today a second back press finds currentFragment still an instance of SelectMyMusicsRingDetailFragment and calls its goBack. With the new lines that fragment reports isAdded() as false. The lookup falls back to the container, finds the SelectRingFragment, calls exitToEditor, and default handling follows as before.

For the first problem the usual Android approach fits: call loadSettingFragment only when savedInstanceState is null. Fragment arguments such as "mDuration" and "repeatValue" are saved by the framework with the fragment, so a restored EditClockFragment still has its values. I keep reading the extras on every creation because loadSettingFragment is public and uses the repeatValues field. Reading them is harmless even when nothing is loaded.

For the second problem, one option is to drop the field and always ask the fragment manager for the fragment in fl_containerer. That would ignore the FragmentRegistry contract, though. A fragment may have a reason to register itself or something it hosts, and setCurrentFragment is an interface method other classes rely on. So I keep the registration as the first choice. Before use I check it with isAdded(). If the field is null or the fragment is no longer added, I replace it with findFragmentById on the container. A small private helper does this, and onBackPressed works on its result. The helper also writes the resolved fragment back into currentFragment, so the field does not stay stale afterwards.

I considered restoring currentFragment directly in onCreate on the recreation branch. The helper already covers that case on the first back press. Doing it in only one place avoids two code paths that could disagree, and the helper also covers the back-stack pop, which onCreate never sees.

The behaviour of each branch in onBackPressed stays as it is. The ring list still runs exitToEditor and then falls through to super.onBackPressed. The two detail fragments still call goBack and return early. The instanceof checks no longer need the separate null tests, because instanceof is false for null, and a null result still ends in super.onBackPressed as today.

There are edge cases. An unknown screen number on first creation still commits nothing and leaves the container empty, as the existing comment says. On recreation the container stays empty too, and the helper returns null, which gives default back. If a fragment registers while it is still the one added, nothing changes and the registered instance is used. A transaction committed just before a back press may not have executed yet. In that case findFragmentById can still return the previous fragment, which is no worse than today's stale field.

Several comments describe the old behaviour and need updating: the class header, which says onCreate always loads the screen; the field comment, which says the field is null only until setCurrentFragment is called; and the onBackPressed comment. finishWithResult, the result extras and the intent extras read from AddAlarmClockActivity's launch are untouched. SelectMyMusicsRingDetailFragment still calls finishWithResult with a MediaMetadata and gets the same result.

A test should start the activity with screen number 0, move to the ring detail fragment, recreate the activity, and assert that the container still holds a SelectRingDetailFragment. A second test should open the my-musics detail list, pop it, press back again, and assert that exitToEditor runs on the ring list rather than goBack on the removed detail fragment. A third should check that a first creation with screen number 1 still shows an EditClockFragment whose arguments carry the duration string.

@@ -1,9 +1,10 @@
 /*
  * Hosts one settings screen of an alarm clock editor in a single container and returns the user's
  * choice to the caller. onCreate reads which screen to open, a duration string and a repeat list
- * from the launching intent, and loadSettingFragment puts the matching fragment into the
- * container. Ring selection can move on to detail fragments. The current fragment is recorded
- * through setCurrentFragment so that onBackPressed can pass the back key to it, and
+ * from the launching intent, and on first creation loadSettingFragment puts the matching fragment
+ * into the container; a recreated activity keeps the fragments the system restored. Ring selection
+ * can move on to detail fragments. The current fragment is recorded through setCurrentFragment,
+ * checked against the container, so that onBackPressed can pass the back key to it, and
  * finishWithResult ends the activity with RESULT_OK and the chosen value.
  */
 package com.torvenia.o2player.activity;
@@ -29,8 +30,9 @@
 public class EditAlarmClockActivity extends FragmentActivity implements FragmentRegistry {
 
     /**
-     * Set only through setCurrentFragment and null until that is called; while null, back uses the
-     * default handling.
+     * Set through setCurrentFragment. It is null until that is called and after the activity is
+     * recreated, and it goes stale once the registered fragment is replaced or popped; back handling
+     * therefore resolves it again before use and falls back to the fragment in the container.
      */
     private Fragment currentFragment;
     private ArrayList<Integer> repeatValues;
@@ -46,8 +48,12 @@
         String duration = intent.getStringExtra("duramin");
         // If the extra is absent this is null, and the repeat screen is then handed a null list.
         repeatValues = (ArrayList<Integer>) intent.getSerializableExtra("repeatValue");
-        // A missing "fragment number" extra defaults to 0, which opens the ring selection screen.
-        loadSettingFragment(fragment_number, duration);
+        // On a recreated activity the fragment manager has already restored the screen the user was
+        // on, together with its back stack, so loading again would throw that away and start over.
+        if (savedInstanceState == null) {
+            // A missing "fragment number" extra defaults to 0, which opens the ring selection screen.
+            loadSettingFragment(fragment_number, duration);
+        }
     }
 
     public void loadSettingFragment(int fragment_number, String duartion) {
@@ -129,19 +135,33 @@
     }
     @Override
     public void onBackPressed() {
-        // For the ring list, exitToEditor runs and the default back handling still follows because
-        // there is no return. The two detail fragments consume the key through goBack and return
-        // early.
-        if (currentFragment != null && currentFragment instanceof SelectRingFragment) {
-            ((SelectRingFragment) currentFragment).exitToEditor();
-        } else if (currentFragment != null && currentFragment instanceof SelectRingDetailFragment) {
-            ((SelectRingDetailFragment) currentFragment).goBack();
+        // The fragment is resolved again on every press, so a registration that went stale or was
+        // lost with a recreated activity does not misroute the key. For the ring list, exitToEditor
+        // runs and the default back handling still follows because there is no return. The two
+        // detail fragments consume the key through goBack and return early.
+        Fragment current = resolveCurrentFragment();
+        if (current instanceof SelectRingFragment) {
+            ((SelectRingFragment) current).exitToEditor();
+        } else if (current instanceof SelectRingDetailFragment) {
+            ((SelectRingDetailFragment) current).goBack();
             return;
-        } else if (currentFragment != null && currentFragment instanceof SelectMyMusicsRingDetailFragment) {
-            ((SelectMyMusicsRingDetailFragment) currentFragment).goBack();
+        } else if (current instanceof SelectMyMusicsRingDetailFragment) {
+            ((SelectMyMusicsRingDetailFragment) current).goBack();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the fragment that back handling applies to. The registered fragment is kept while it
+     * is still added; otherwise the fragment the container holds now is taken and remembered, which
+     * covers a recreated activity and a registered fragment that has been replaced or popped.
+     */
+    private Fragment resolveCurrentFragment() {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.fl_containerer);
+        }
+        return currentFragment;
     }
 
     @Override
